The settings screen slides its content in, but leaving it is abrupt. Tapping the menu image jumps to the main menu at once, with the table still in place, and there is no keyboard way out. Escape on desktop does nothing here, and neither does the Back key when the game lets it reach the screen.

Leaving should mirror the entry. The table and the menu image slide back out, then the main menu appears. The same exit should work from Escape and Back. Nothing on the page, the sound toggle included, should react while the exit is running.

Today show() builds a fresh table, places the menu image 44 units above the top edge and slides both into place over 0.25 s with Interpolation.pow3. The click listener on menuSP plays the bip when game.isSound is set and then calls game.setScreen(game.mainMenuScreen) straight away. So the entry is animated and the exit is not. The stage has no listener of its own, which means a key press reaching it through Gdx.input.setInputProcessor(stage) is simply dropped. Escape on desktop does nothing on this page.

The fix has to rest on this screen's own machinery. The stage already runs actions every frame through update() and stage.act(). I want one path for leaving, shared by the image and the keys. It slides the table back to the offset it came from, (0, 100), and the image back to its start position (viewportWidth − 90, viewportHeight + 44). Only then does the screen switch. That path becomes a private leaveToMenu(). The entry animation moves out of show() into a matching slideIn(), so the start positions that both directions use sit next to each other and stay consistent.

An alternative the code hints at is to keep calling setScreen from the click listener and put the delay inside the main menu's show(). That would spread one screen's transition across two classes, and the key path would still need its own handling. Another option is to chain setScreen directly inside a run() action. That works, but it switches screens in the middle of stage.act(). hide() would then remove the table while the stage is still acting and drawing this frame. I prefer a flag. The last step of the exit sequence only sets menuRequested, and render() performs the switch after stage.draw() and the batch calls. The final slid-out frame is drawn normally, and the main menu takes over on the next frame.

A second flag, leaving, guards the exit. It becomes true on the first request and stays true until the next show(). Any click on the image or key press during the slide then returns early, so there is exactly one bip, one slide and one switch per visit. show() resets both flags at its start. A visit that was cut short by some other screen change then cannot carry a stale request into the next one.

For the keys, I add an InputListener to the stage in the constructor rather than in show(). The stage object lives as long as the screen and only receives input while it is the input processor. Adding the listener once avoids the clean-up that hide() already does for the menu image's per-visit listener. Stage.addListener attaches to the root. Key events target the root when no actor has keyboard focus, and they bubble up to it otherwise, so keyDown sees every press. I react to Input.Keys.BACK and Input.Keys.ESCAPE and return true only for those two. On Android the Back key probably only arrives if the game asks the input system to catch it. That is an application-wide decision that likely belongs in the game class, so I do not make it from one screen. Escape works on desktop regardless.

"Nothing reacts during the exit" means the sound toggle too. Without a guard, a tap on it mid-slide would flip the preference while the page is disappearing. Setting stage.getRoot() to Touchable.disabled in leaveToMenu() makes hit detection return nothing for the whole tree, so neither the toggle nor the image can be pressed. Touchability only affects hits, not key delivery, which is why the leaving guard is still needed for the keys. show() puts the root back to Touchable.enabled, which is probably what a stage root starts with.

A quick player can ask to leave before the entry slide has finished. If I only added the exit moveTo, two MoveToActions would fight over the same actor for part of a frame sequence. So leaveToMenu() calls clearActions() on both menuSP and the table first, and both leave from wherever they currently are. slideIn() also clears menuSP's actions before positioning it. The image is reused across visits, and an exit slide interrupted by an unrelated screen change must not keep moving it after the next entry begins. The table is new each visit and needs no such care at entry.

One small edge case comes with clearing actions. menuSP receives Actions.alpha(0.75f) in slideIn(), which completes on the first act after it is added. A key press could arrive before that first act, and clearing would then drop the alpha change, leaving the image fully opaque. In that case the image is off-screen at its start position and its exit slide keeps it there, so it is invisible. The next slideIn() adds the alpha action again anyway. I accept this rather than forcing the colour by hand.

The bip moves with the switch logic. It used to play inside the image's click handler. It now plays in leaveToMenu(), still guarded by game.isSound and still at 0.25f, so a key exit sounds the same as a click exit.

As an example, a player opens the page and taps the menu image after half a second. Today the bip plays and the main menu replaces this screen on that input event. The table sits at (0, 0) until hide() removes it. With the new lines the tap plays the bip and disables touch. Over the next 0.25 s of act time the table rises from (0, 0) to (0, 100) and the image rises to (viewportWidth − 90, viewportHeight + 44). The run step then sets menuRequested, and the render that follows draws that frame and calls setScreen.

As a second example, pressing Escape while the page is showing currently has no effect. With the new lines it starts the same exit. If the player presses Escape and then taps the sound toggle 0.1 s later, the tap hits nothing because the root is not touchable. The stored "sound" value and game.isSound stay as they were.

Elsewhere in the file, show() no longer holds the image positioning and the table slide. It keeps building the table and toggle row, attaches the image's click listener and still hands input to the stage. hide() is unchanged. It still removes the table and all of menuSP's listeners, which is still needed because show() adds one listener per visit. The comments that described the entry positions move with that code into slideIn() and remain accurate. The import list gains the static run, Input and InputListener.

A test, or a manual check on desktop, should cover a few things. Escape and the menu image both lead to the main menu after the slide and not before. Repeated presses during the slide produce one bip and one screen switch. The toggle cannot change state mid-exit. Returning to settings afterwards shows a working page: the table slides in again, the toggle responds, and leaving works a second time. That last check catches a flag or touchability state left over from the previous visit.

LoadingScreen constructs the screen with new SettingsScreen(game), and MyGdxGame keeps it in settingsScreen. Neither the constructor signature nor any public member changes, so those uses compile and behave as before.

@@ -9,10 +9,12 @@
 package com.misalin.dmt.screens;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.misalin.dmt.MyGdxGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -54,6 +57,18 @@
     private Image bgIm, menuSP;
     private Label screenTitle;
 
+    /**
+     * True from the moment the player asks to leave until the next show(). While it is set, further
+     * clicks on the menu image and further Back/Escape presses are ignored, so the exit slide and the
+     * screen switch happen only once per visit.
+     */
+    private boolean leaving;
+    /**
+     * Set by the last step of the exit slide and read by render(), which performs the actual switch
+     * to the main menu after drawing the frame instead of from inside stage.act().
+     */
+    private boolean menuRequested;
+
     public SettingsScreen(final MyGdxGame game){
         this.game = game;
         camera = new OrthographicCamera();
@@ -77,10 +92,31 @@
         // The title uses the skin's "zorque" font style, tinted white and drawn at 1.5× size.
         screenTitle = new Label("SETTINGS", skin, "zorque", new Color(1,1,1,1));
         screenTitle.setFontScale(1.5f);
+
+        // Back and Escape leave the screen the same way as the menu image. The listener sits on the
+        // stage root, which receives key events while no actor holds keyboard focus (and through
+        // bubbling otherwise). The stage only gets keys while it is the input processor, so the
+        // listener is added once here rather than on every show().
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    leaveToMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void show() {
+        // A new visit starts with a fresh exit state and a touchable stage again; the previous exit
+        // slide disabled touch on the root so nothing could be pressed while it ran.
+        leaving = false;
+        menuRequested = false;
+        stage.getRoot().setTouchable(Touchable.enabled);
+
         table = new Table();
         table.setFillParent(true);
         stage.addActor(table);
@@ -121,53 +157,94 @@
         });
 
 
+        // The image must be touchable, or its click listener would never receive input.
+        menuSP.setTouchable(Touchable.enabled);
+        menuSP.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leaveToMenu();
+            }
+        });
+
+        slideIn();
+
+        Gdx.input.setInputProcessor(stage);
+    }
+
+    @Override
+    public void render(float delta) {
+        Gdx.gl.glClearColor(147 / 255f, 190 / 255f, 77 / 255f, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        update(Gdx.graphics.getDeltaTime());
+
+        stage.draw();
+
+        game.batch.begin();
+        game.batch.end();
+
+        // The exit slide finished during this frame's act(): switch only now, after the last
+        // slid-out frame has been drawn, so hide() never runs in the middle of stage.act().
+        if(menuRequested){
+            menuRequested = false;
+            game.setScreen(game.mainMenuScreen);
+        }
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // Passing true recentres the camera, so the table and the images stay aligned to the
+        // bottom-left origin.
+        stage.getViewport().update(width, height, true);
+    }
+
+    private void update(float delta){
+        stage.act(delta);
+    }
+
+    /**
+     * Puts the menu image and the table at their off-screen start positions and slides both in.
+     */
+    private void slideIn(){
+        // An exit slide cut short by a screen switch must not keep moving the image.
+        menuSP.clearActions();
         // The menu image starts 44 units above the top edge and then slides to (viewportWidth −
         // 55, viewportHeight − 60) over 0.25 s.
         menuSP.setPosition(camera.viewportWidth - 90, camera.viewportHeight + 10 + 24 + 10);
         menuSP.addAction(Actions.alpha(0.75f));
         menuSP.setScale(0.75f);
-        // The image must be touchable, or its click listener would never receive input.
-        menuSP.setTouchable(Touchable.enabled);
         menuSP.addAction(sequence(moveTo(camera.viewportWidth-55, camera.viewportHeight-60, 0.25f, Interpolation.pow3)));
-        menuSP.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if(game.isSound)
-                    game.bip.play(0.25f);
-                game.setScreen(game.mainMenuScreen);
-            }
-        });
 
         // setFillParent keeps the table the size of the stage, so only its offset changes: it
         // starts 100 units higher and slides down to (0, 0).
         table.setPosition(0, 100);
         table.addAction(sequence(moveTo(0, 0, 0.25f, Interpolation.pow3)));
-
-        Gdx.input.setInputProcessor(stage);
-    }
-
-    @Override
-    public void render(float delta) {
-        Gdx.gl.glClearColor(147 / 255f, 190 / 255f, 77 / 255f, 1);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-        update(Gdx.graphics.getDeltaTime());
-
-        stage.draw();
-
-        game.batch.begin();
-        game.batch.end();
-    }
-
-    @Override
-    public void resize(int width, int height) {
-        // Passing true recentres the camera, so the table and the images stay aligned to the
-        // bottom-left origin.
-        stage.getViewport().update(width, height, true);
-    }
-
-    private void update(float delta){
-        stage.act(delta);
+    }
+
+    /**
+     * Leaves for the main menu: plays the bip if sound is on, blocks touch input, slides the table
+     * and the menu image back up to where slideIn() starts them, and asks render() to switch screens
+     * once the slide is over. Only the first call per visit has any effect.
+     */
+    private void leaveToMenu(){
+        if(leaving)
+            return;
+        leaving = true;
+        if(game.isSound)
+            game.bip.play(0.25f);
+        stage.getRoot().setTouchable(Touchable.disabled);
+
+        // The slide-in may still be running if the player is quick, so its actions are dropped and
+        // both actors leave from wherever they are now.
+        menuSP.clearActions();
+        table.clearActions();
+        menuSP.addAction(moveTo(camera.viewportWidth - 90, camera.viewportHeight + 10 + 24 + 10, 0.25f, Interpolation.pow3));
+        table.addAction(sequence(moveTo(0, 100, 0.25f, Interpolation.pow3), run(new Runnable() {
+            @Override
+            public void run() {
+                menuRequested = true;
+            }
+        })));
     }
 
     @Override
